The store reviews list has poor failure behaviour. If the shared review layout loses one of the views this adapter expects, the app dies with a bare NullPointerException or ClassCastException that doesn't say which view is missing. One review with a null entry or an unreadable timestamp brings down the whole list instead of just that row. If the list is out of step with what the RecyclerView expects, the error gives no hint why. Missing-view and inconsistent-list failures should say what went wrong. A single bad review should degrade to a blank or dateless row while the other reviews still show.

Today the holder constructor looks up its five views with findViewById and plain casts. It immediately calls setVisibility on li_review_rating. The layout is item_product_details_reviews, which is shared with product details and not owned by this adapter. If someone renames or removes li_review_rating there, the constructor throws a NullPointerException with no mention of the id. If one of the four text views goes missing, nothing fails until showItem calls setText on a null field. That stack trace points at the bind code, not at the layout. If one of them is changed to a non-TextView, the cast fails with a ClassCastException that names classes but not the view.

I want layout contract failures to surface where the holder is built, and to name the missing id and the layout. I'll route the four text views through a small static lookup on the adapter. It fetches the view, fails with an IllegalStateException naming the id if the view is absent, and fails with the same exception type if the view is not a TextView, quoting the actual class. li_review_rating only needs to exist, so it gets a null check that throws the same kind of missing-view exception. The helpers have to be static members of the outer class, because ItemViewHolder is an inner, non-static class. I pass each id name as a string next to the R.id constant. Resolving names through the resources would need a context inside the holder and adds nothing the caller doesn't already know.

I keep these as exceptions rather than quietly skipping missing views. A broken layout is a programming error that should fail loudly during development. The point is only that the failure says what is wrong.

onBindViewHolder casts the holder straight to ItemViewHolder. This adapter only ever creates that type, so a mismatch would mean something else is handing it holders. In that case the ClassCastException is the right outcome in spirit, but I'd rather throw an IllegalArgumentException naming the holder's class and the position.

In showItem, mList.get(position) is called without any check. mList is public and replaced wholesale by updateAdapter. The reviews activity passes its own mList in both the constructor and updateAdapter, so the adapter probably shares that list object. If the activity shrinks it without calling updateAdapter, a bind can ask for a position past the end. Today that surfaces as an IndexOutOfBoundsException from the list. I'll check the position against mList.size() first and throw an IllegalStateException. Its message gives the position and the count, and says the list may have been changed without calling updateAdapter, which is the likely cause. This changes the exception type in a case that is already a crash, and nothing should catch that.

A null entry in the list is different. It is bad data, not a programming error, and crashing the whole screen over one review is out of proportion. Today review.displayname on a null review throws a NullPointerException and the list is gone. When the entry is null, I'll blank every text in the row and return. Blanking matters because holders are recycled. Returning early without clearing would leave the previous review's name, date, comment and badge on screen, which is worse than an empty row. A separate clearItem method keeps that explicit. li_review_rating needs no handling there, since it is hidden once at creation and stays hidden.

The date is the other per-row failure point. The raw createtime goes into AppHelper.toDisplayDateFromTimestamp. That probably parses or converts the value, and could throw on a malformed timestamp coming from the server. I'll catch RuntimeException around that single call and fall back to an empty date, so the name, comment and badge still appear. I'm not catching Exception broadly, and I'm not wrapping the rest of showItem, because the other setText calls cannot fail on data. I'm also not falling back to the raw createtime string. It would show users a number or a server format, which looks worse than no date.

Consider a review with displayname "abc" and a createtime that AppHelper cannot handle. Today the exception escapes onBindViewHolder and the screen crashes. With the change, that row shows "abc", the comment, the badge "a" and a blank date. For a list whose third entry is null, position 2 today throws a NullPointerException on review.displayname. Afterwards that row is empty and positions 0, 1 and 3 bind normally. For a layout without txt_review_date, today the first bind fails at txtDate.setText. Afterwards onCreateViewHolder fails with a message naming txt_review_date and item_product_details_reviews.

getItemCount and updateAdapter stay as they are. The caller always passes its own list, and the contract that updateAdapter takes a list and redraws is unchanged. The badge logic for null or empty names already clears the badge and needs nothing new. The existing comment about the rating row staying hidden is still true. The comment on the date line gets a sentence about the fallback.

Tests should pin down a few cases. A holder built from a view missing each required id throws IllegalStateException mentioning that id. A non-TextView under a text id is reported with its class. Binding a null entry blanks all four texts on a holder that previously showed a review. A createtime that makes the date helper throw leaves the date empty but the name and comment set. Binding a position equal to the list size throws IllegalStateException with the position and count in the message.

@@ -39,18 +39,42 @@
         return mList.size();
     }
 
+    /**
+     * Looks up a text view the review layout must contain and fails with the id named, instead of
+     * a bare NullPointerException or ClassCastException on first use.
+     */
+    private static TextView requireTextView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw missingView(idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in item_product_details_reviews is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static IllegalStateException missingView(String idName) {
+        return new IllegalStateException("Layout item_product_details_reviews has no view with id "
+                + idName + ", which UserStoreReviewAdapter needs");
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_customer_name, txtDate, txtNameProfile, tv_content;
 
         public ItemViewHolder(View convertView) {
             super(convertView);
-            txtNameProfile = (TextView) convertView.findViewById(R.id.txt_review_profile);
-            txt_customer_name = (TextView) convertView.findViewById(R.id.txt_review_username);
-            txtDate = (TextView) convertView.findViewById(R.id.txt_review_date);
-            tv_content = (TextView) convertView.findViewById(R.id.txt_review_desc);
+            txtNameProfile = requireTextView(convertView, R.id.txt_review_profile, "txt_review_profile");
+            txt_customer_name = requireTextView(convertView, R.id.txt_review_username, "txt_review_username");
+            txtDate = requireTextView(convertView, R.id.txt_review_date, "txt_review_date");
+            tv_content = requireTextView(convertView, R.id.txt_review_desc, "txt_review_desc");
             // Hidden once when the holder is created; no bind step shows it again, so recycled
             // holders keep it hidden.
             View li_review_rating = (View) convertView.findViewById(R.id.li_review_rating);
+            if (li_review_rating == null) {
+                throw missingView("li_review_rating");
+            }
             li_review_rating.setVisibility(View.GONE);
         }
     }
@@ -66,16 +90,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalArgumentException("UserStoreReviewAdapter cannot bind a "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         showItem(itemViewHolder, position);
     }
 
     private void showItem(ItemViewHolder itemViewHolder, int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IllegalStateException("Review position " + position + " is outside the "
+                    + mList.size() + " reviews held; the list may have been changed without calling updateAdapter");
+        }
         final StoreLocatorModel.Store_review_detail review = mList.get(position);
+        if (review == null) {
+            // A null entry leaves an empty row instead of crashing the whole list.
+            clearItem(itemViewHolder);
+            return;
+        }
         String name = review.displayname;
         itemViewHolder.txt_customer_name.setText(name);
-        // The raw createtime value is turned into display text by AppHelper.
-        String date = AppHelper.getInstance(context).toDisplayDateFromTimestamp(review.createtime);
+        // The raw createtime value is turned into display text by AppHelper. An unreadable value
+        // costs the row its date rather than crashing the list.
+        String date;
+        try {
+            date = AppHelper.getInstance(context).toDisplayDateFromTimestamp(review.createtime);
+        } catch (RuntimeException e) {
+            date = "";
+        }
         itemViewHolder.txtDate.setText(date);
         itemViewHolder.tv_content.setText(review.comment);
         // The badge shows the first character, e.g. "abc" gives "a". With a null or empty name the
@@ -89,6 +132,17 @@
 
 
     /**
+     * Blanks every text of a row whose review entry is missing, so a recycled holder shows no
+     * leftover text from an earlier review.
+     */
+    private void clearItem(ItemViewHolder itemViewHolder) {
+        itemViewHolder.txt_customer_name.setText("");
+        itemViewHolder.txtDate.setText("");
+        itemViewHolder.tv_content.setText("");
+        itemViewHolder.txtNameProfile.setText("");
+    }
+
+    /**
      * Replaces the reference and redraws every row.
      */
     public void updateAdapter(List<StoreLocatorModel.Store_review_detail> list) {
